A reading party does not own its media list. Whatever list a caller hands to the medias setter is kept as is, so if that caller later clears, refills or reuses its list, for example a buffer reused while parsing several parties or a screen's backing list, the media of a party that is already built changes silently. A list subclass passed in is also kept, and such a subclass can make serializing the party fail. Each party should keep the media it was given, unaffected by later changes to the caller's list. The comments should describe this.

Today `setMedias` assigns the caller's `ArrayList` straight to the `medias` field, and `getMedias` returns that same field. The comment on the field says so openly: the caller's list itself is kept, and changes made through either reference show in both. So a `ReadBook` is only a view onto someone else's list. Its media can change at any time, without the party being touched.

That sharing is the defect. This class exists to bundle one party for display and for passing between screens, and a bundle that changes behind its own back is a poor bundle. A parser that fills one scratch list per party and clears it before the next one would leave every earlier party empty, or holding the next party's media. A screen that hands its adapter list in and later refills it has the same problem. Nothing in `ReadBook` protects against this, because the class never makes a list of its own.

There is a second, smaller effect tied to the header's claim that a whole `ReadBook` can go through Java serialization. That holds for a plain `ArrayList` of `RelatedMedia`. But the field keeps whatever runtime object the caller passes, and that can be a subclass of `ArrayList`. An anonymous subclass created inside a class that is not serializable carries a reference to that outer instance, so serializing the party throws `NotSerializableException`. A party that always holds a plain `ArrayList` of its own avoids this.

The fix is to copy in the setter: `setMedias` stores `new ArrayList<RelatedMedia>(medias)`. The copy is shallow, so the `RelatedMedia` elements stay shared. That matches what the rest of the class does with its reference fields. Copying the elements would need knowledge of `RelatedMedia` that this class does not have.

I leave `getMedias` returning the held list rather than a copy. The parsing code probably builds the list fully and then hands it over, but some caller might add to the party's media through the getter, and a copying getter would silently drop those additions. With only the setter copying, the party owns its list and can still be changed on purpose through its own getter. What ends the surprise is cutting the tie to the caller's original list. This also keeps the getter's return type and identity stable for repeated calls. `BookReadActivity` only does `partItems.addAll(readParty.getMedias())`, which reads the list and works the same either way.

I keep the parameter type as `ArrayList<RelatedMedia>`. Widening it to `Collection` would be source-compatible, but this task does not need it, and it would change the declared API for no gain here.

Null has to behave exactly as before. `getMedias` returns null until `setMedias` runs, and `setMedias(null)` must keep storing null so that `getMedias` reports null again, not an empty list. The setter therefore copies only a non-null argument: `medias == null ? null : new ArrayList<RelatedMedia>(medias)`. An empty list given in stays an empty list, just a different object.

Here is an example. A caller builds a list holding media a and b, calls `setMedias(list)`, and then calls `list.clear()`. Today `getMedias()` returns the very same object, now empty, and `getMedias() == list` is true. With the copy, `getMedias()` still holds a and b, and `getMedias() == list` is false. Going the other way, `getMedias().add(c)` still changes the party's media, both before and after the fix. It no longer reaches the caller's original list.

Several comments have to change with the code. The field comment describes the shared-reference behaviour that is going away, so it gets rewritten to say the setter keeps a copy, the getter returns the held list, the elements are shared, and null is kept as null. The header says fields are filled with no checks or derived values, and it ties serializability to `ArrayList` being Serializable. I adjust it to name `setMedias` as the one setter that copies, and to say the stored list is a plain `ArrayList`. I also give the getter and the setter short comments so the ownership is clear where they are called. The parser still has to be checked to be sure it does not call `setMedias` and then keep filling the same list. If it did, those later additions would no longer reach the party.

A test should pin down four things. Clearing or changing the list passed in after `setMedias` leaves `getMedias()` unchanged. The stored list is not the same object as the argument, but it holds the same `RelatedMedia` instances in the same order. `setMedias(null)` followed by `getMedias()` gives null. And a party whose media came in through an anonymous `ArrayList` subclass can be written with `ObjectOutputStream` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles one reading party for display and for passing between screens: its leader, the book it
  * reads, counts, links and the related media list. Fields are filled one by one through setters
- * and read through getters, with no checks or derived values. Because medias holds RelatedMedia
- * objects, which are Serializable, and ArrayList is too, a whole ReadBook can go through Java
+ * and read through getters, with no checks or derived values; only setMedias does more, keeping a
+ * copy of the list it is given. Because medias is then always a plain ArrayList holding
+ * RelatedMedia objects, which are Serializable, a whole ReadBook can go through Java
  * serialization.
  */
 package com.syrilio.android.client.model;
@@ -47,8 +48,10 @@
     private Long createTime;
     private int accessCount;
     /**
-     * Declared as ArrayList rather than List, so setMedias needs that concrete type; it keeps the
-     * caller's list itself, and changes made through either reference show in both.
+     * Declared as ArrayList rather than List, so setMedias needs that concrete type. setMedias
+     * stores its own copy of the caller's list, so later changes to the caller's list do not reach
+     * this party; getMedias hands out the held copy itself. The RelatedMedia elements are shared,
+     * not copied. Null until setMedias runs with a list, and setMedias(null) stores null again.
      */
     private ArrayList<RelatedMedia> medias;
     /**
@@ -184,12 +187,21 @@
         this.accessCount = accessCount;
     }
 
+    /**
+     * Returns the list this party holds, not a copy, so changes made through it stay with this
+     * party. Null if no list was set.
+     */
     public ArrayList<RelatedMedia> getMedias() {
         return medias;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or reuse its own list afterwards
+     * without changing this party. The copy is a plain ArrayList, so a subclass passed in is not
+     * kept and cannot get in the way of serializing this ReadBook. Null is stored as null.
+     */
     public void setMedias(ArrayList<RelatedMedia> medias) {
-        this.medias = medias;
+        this.medias = medias == null ? null : new ArrayList<RelatedMedia>(medias);
     }
 
     public boolean isLeader() {
